On a phone, rotating the home screen while a section is refreshing silently kills the refresh. The activity is recreated, and the new screen shows no progress, only the old "last refreshed" time. The abandoned job may still pop an error toast or quietly save a new timestamp that the card never shows. The card's status line is also lost: a "refreshed N items" or "refresh failed" message reverts to the stored time. Cards should keep their status text and focus across recreation. A refresh cut short that way should carry on in the new screen without a spurious error.

The home screen picks its layout in onCreate from the orientation, wide in landscape and phone in portrait, and every rotation on a phone destroys and recreates the activity. onDestroy calls refreshExecutor.shutdownNow(), which interrupts whatever refresh is running and drops anything queued. The busy flags live in the plain refreshing array of the old instance and are lost with it. The new instance starts with all three flags false and shows each card's status from the "last_refresh_<section>" preference, or whatever the layout shows if there is none. From the user's point of view, the refresh they started simply vanished.

What the old task does after the interrupt depends on where it was. If XtreamApi's calls notice the interrupt, they probably throw. The catch then posts the refresh_failed text to views that no longer exist and shows a load_error toast from a destroyed activity. So the user sees an error for something they never saw fail. If the network call ignores the interrupt, which is common for blocking I/O, the task runs to completion. It writes the new time into the preferences and updates the old, detached card. The new screen keeps showing the previous time until the next launch.

Even without a running refresh, recreation loses information. After a successful refresh the status line reads refresh_complete with the item count and time. After a failure it reads refresh_failed. Neither is stored, so after rotation the card falls back to last_refresh_time. The count and the failure are both gone. On TV, lastFocusedCardId also resets to the live card on any recreation, even though onResume exists precisely to return focus to the card the user left.

A fuller fix would move the executor and the per-section state into an object that survives configuration changes. That would mean a retained model with observable state per section. It is a much larger restructuring, and it would rely on lifecycle classes this screen does not use today. The activity already has everything it needs to describe its own cards: the refreshing array, the status TextViews and lastFocusedCardId. Saving those in onSaveInstanceState and acting on them in onCreate keeps the existing flow intact. refreshSection stays the one way a refresh starts, so the double-tap guard and the UI setup stay in one place. It also covers process death, which a retained object would not.

So I write three things into the bundle in onSaveInstanceState. The first is a copy of the refreshing array. The second is the text of every card's refresh_status. The third is lastFocusedCardId. The keys are fixed strings used only within this activity's saved state. To find each card by section number, I keep a small array that maps section to card id, in the order live, movies, series. That way SECTION_LIVE..SECTION_SERIES can index it the same way they index refreshing and form the preference suffix. The comment on the section constants gets that extra use added.

Restoring happens at the very end of onCreate, after every card is filled by setupOption and the focus links are wired. That order matters. setupOption writes the status from preferences first, and the saved text should win over it. refreshSection needs prefs and the card's views in place. The early return for a missing server already happens before this point, so a screen that is about to leave for login never restarts anything. For each section I put back the saved status text if there is one, and call refreshSection on that section's card if the saved flag was set. refreshSection then overwrites the status with refreshing_content and starts the bar at 0. The restored text only survives for sections that were idle, which is what I want.

The restarted refresh begins again from 0, not from the percentage it had reached. The progress marks are fixed steps, not measurements, and the work done before the interrupt is thrown away anyway. A section that was only queued behind the two worker threads also had its flag set, because refreshSection sets it before calling execute. It is restarted too, which matches what the user asked for.

The other half is stopping the old task from interfering. I add a small static check that throws InterruptedException when the current thread's interrupt flag is set. The worker calls it after each category call and again after the item list, right before it writes the preference. A task interrupted during a blocking call that ignored the interrupt therefore stops at the next step. It never stores a timestamp behind the new instance's back. In the catch, if refreshExecutor.isShutdown() is true, the failure is almost certainly that shutdown. Either the screen is gone for good, or a recreated instance has taken over, so the task returns without touching views or showing the toast. A genuine network failure on a live screen still gets refresh_failed and load_error exactly as before, because the executor is only shut down in onDestroy.

Take a concrete case. A phone user taps refresh on movies, and the bar reaches 52 while getVodStreams is in flight. Then they rotate. Today the new landscape screen shows "last_refresh_1" from before and no bar. The old task either surfaces load_error or, if it finishes, writes a new "last_refresh_1" that only appears next launch. With the new lines, the bundle holds refreshing as false, true, false. The new instance calls refreshSection for movies, so the card shows refreshing_content and 0%, and its own worker runs the full sequence. The old task returns from getVodStreams and hits the interrupt check before the preference write. It lands in the catch with the executor shut down and ends silently.

A second case involves no refresh in progress. The live card says refresh_complete with 1200 items at some time, and the user rotates. Today it reverts to last_refresh_time with just the time. With the new lines, the saved CharSequence for section 0 is set back on the new card, so the count stays.

There are edge cases to check. If the bundle lacks the array, for example from an older saved state, the restore treats every section as idle. I also guard the index against a shorter array. onSaveInstanceState can run while a refresh is active, and then it saves refreshing_content. That is harmless because the restarted refresh sets the same text. A locale change also recreates the activity, and a restored status would then appear in the previous language until the next refresh. I accept that as the cost of keeping the count. The refreshing array is still touched only on the UI thread, since onSaveInstanceState and onCreate both run there, so its no-locking comment stays true. The comment in onDestroy and the class header need to say that interrupted refreshes are recorded first and restarted by the recreated instance.

One race remains. An old task that passes its last interrupt check just before the interrupt will still write the preference and post its success to detached views. The new instance then refreshes again. That costs one duplicate request and leaves no wrong state, so I do not add more machinery for it.

A test should pin down a few things. Recreating the activity mid-refresh leaves the same section marked busy, with the bar visible at a fresh 0. No load_error toast comes from the destroyed instance. A completed status text with its count survives recreation unchanged. On TV, the focused card after recreation is the one saved, not the live card. It should also confirm that a real network failure on a screen that is not being destroyed still shows refresh_failed and the toast.

@@ -6,7 +6,9 @@
  * executor and posts its progress to the UI thread. On success it stores the finish time under
  * "last_refresh_<section>" in the shared preferences, and on success or failure finishRefresh
  * clears the section's busy flag. The executor is shut down in onDestroy, and the options menu
- * clears all saved preferences before returning to login.
+ * clears all saved preferences before returning to login. Card status texts, the focused card and
+ * the busy flags go into the saved instance state, so after a recreation (rotation on a phone) the
+ * cards read as before and any refresh that onDestroy cut short starts again in the new instance.
  */
 package com.pelmero.iptv;
 
@@ -38,12 +40,23 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Section numbers index the refreshing array and form the preference key suffix, so they must
-     * stay within 0..2.
+     * Section numbers index the refreshing array and SECTION_CARDS and form the preference and
+     * saved-state key suffixes, so they must stay within 0..2.
      */
     private static final int SECTION_LIVE = 0;
     private static final int SECTION_MOVIES = 1;
     private static final int SECTION_SERIES = 2;
+    /**
+     * Card id for each section, in section order.
+     */
+    private static final int[] SECTION_CARDS = {R.id.card_live, R.id.card_movies, R.id.card_series};
+
+    /**
+     * Saved instance state keys; they live only in this activity's bundle.
+     */
+    private static final String STATE_REFRESHING = "home_refreshing";
+    private static final String STATE_STATUS_PREFIX = "home_status_";
+    private static final String STATE_FOCUSED_CARD = "home_focused_card";
 
     private SharedPreferences prefs;
     /**
@@ -124,6 +137,12 @@
             findViewById(R.id.card_series).setNextFocusLeftId(R.id.card_movies);
             findViewById(R.id.card_series).setNextFocusUpId(R.id.card_live);
         }
+
+        // Runs last, so saved status texts win over the ones setupOption read from preferences and
+        // restarted refreshes find every card fully set up.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
     }
 
     /**
@@ -284,18 +303,24 @@
                     // The category list is fetched only so a failure there fails the refresh; its
                     // result is discarded.
                     api.getLiveCategories(server, user, pass);
+                    throwIfCancelled();
                     setRefreshProgress(progress, percent, 52);
                     // total is the size of the returned list and appears in the completion text.
                     total = api.getLiveStreams(server, user, pass, null).size();
                 } else if (section == SECTION_MOVIES) {
                     api.getVodCategories(server, user, pass);
+                    throwIfCancelled();
                     setRefreshProgress(progress, percent, 52);
                     total = api.getVodStreams(server, user, pass, null).size();
                 } else {
                     api.getSeriesCategories(server, user, pass);
+                    throwIfCancelled();
                     setRefreshProgress(progress, percent, 52);
                     total = api.getSeries(server, user, pass, null).size();
                 }
+                // A task interrupted by onDestroy stops here instead of storing a time that a
+                // recreated instance would not show.
+                throwIfCancelled();
                 setRefreshProgress(progress, percent, 92);
                 long now = System.currentTimeMillis();
                 // Stored only on success, so after a failed refresh the card still shows the
@@ -307,6 +332,12 @@
                     finishRefresh(section, button, progress, percent);
                 });
             } catch (Exception e) {
+                // Once onDestroy has shut the executor down, the failure is most likely that
+                // interruption; these views are gone and a recreated instance restarts the
+                // refresh, so nothing is reported.
+                if (refreshExecutor.isShutdown()) {
+                    return;
+                }
                 runOnUiThread(() -> {
                     status.setText(R.string.refresh_failed);
                     finishRefresh(section, button, progress, percent);
@@ -342,6 +373,16 @@
         }, 900);
     }
 
+    /**
+     * Called by the worker between steps; throws once onDestroy's shutdownNow has interrupted the
+     * thread.
+     */
+    private static void throwIfCancelled() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
     private String formatRefreshStatus(long time) {
         return getString(R.string.last_refresh_time, shortTime(time));
     }
@@ -356,8 +397,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts running refresh tasks and drops queued ones.
+        // shutdownNow interrupts running refresh tasks and drops queued ones. On a recreation
+        // onSaveInstanceState has already recorded them, and the new instance starts them again.
         refreshExecutor.shutdownNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued sections are flagged too, since refreshSection sets the flag before execute.
+        outState.putBooleanArray(STATE_REFRESHING, refreshing.clone());
+        outState.putInt(STATE_FOCUSED_CARD, lastFocusedCardId);
+        for (int section = SECTION_LIVE; section <= SECTION_SERIES; section++) {
+            View card = findViewById(SECTION_CARDS[section]);
+            TextView status = card == null ? null : card.findViewById(R.id.refresh_status);
+            if (status != null) {
+                outState.putCharSequence(STATE_STATUS_PREFIX + section, status.getText());
+            }
+        }
+    }
+
+    /**
+     * Puts back each card's status text and the focused card, then restarts every refresh the
+     * previous instance was running. A restarted refresh begins again at 0 and replaces the
+     * restored status with the refreshing text.
+     */
+    private void restoreCardState(Bundle state) {
+        lastFocusedCardId = state.getInt(STATE_FOCUSED_CARD, lastFocusedCardId);
+        boolean[] wasRefreshing = state.getBooleanArray(STATE_REFRESHING);
+        for (int section = SECTION_LIVE; section <= SECTION_SERIES; section++) {
+            View card = findViewById(SECTION_CARDS[section]);
+            CharSequence status = state.getCharSequence(STATE_STATUS_PREFIX + section);
+            if (status != null) {
+                ((TextView) card.findViewById(R.id.refresh_status)).setText(status);
+            }
+            if (wasRefreshing != null && section < wasRefreshing.length && wasRefreshing[section]) {
+                refreshSection(card, section);
+            }
+        }
     }
 
     @Override
